On the homework details screen, the comment box holds one text whatever it is aimed at. A half-written reply to one classmate is still there when the student taps another comment or chooses to write a plain comment, so it can easily go to the wrong place, and nothing says which kind is being written. Keep unsent text separately for each reply and for the plain comment while the screen is open, bring it back when the student returns to it, and show in the empty box when it is a reply. Sending one text must not discard another.

The comment bar has two entrances. Tapping someone else's row stores that row's id in commentId and shows the bar; the view_comment click sets commentId to 0 and shows the same bar. Neither touches messageContentId. The target changes and the text does not, so whatever was typed for the old target is silently aimed at the new one.

Take a student who taps comment 41, types "同意", then decides to write a plain comment and taps view_comment. At present commentId goes from 41 to 0 and the box still reads "同意", so pressing send posts it with commentId 0, as a plain comment. The reverse is as bad: a plain comment "作业收到" in progress becomes a reply to 41 as soon as that row is tapped. Because the bar looks the same in both cases, the student has no cue that anything changed.

Clearing the box on every change of target would stop the misdirected text, but it would throw away what the student typed after a single stray tap on a row. Keeping the text per target solves the same problem without the loss. commentId already identifies the target, with 0 meaning that no reply target is set, so it can serve directly as the key of a small map, and no second notion of "reply mode" is needed.

I want one method, switchCommentTarget, to own the change of target, because both entrances and the send callback have to do the same thing in the same order: store the box under the old id, set commentId, load the text for the new id. If each place did its own part, one would sooner or later change commentId without moving the text. The box itself remains the live copy for the current target, and the map is written only when the target really changes, so no text watcher is required.

With that in place, the first example stores "同意" under 41, sets commentId to 0 and shows an empty box. Tapping row 41 again stores the empty plain text under 0 and brings "同意" back, with the cursor at its end. Tapping the row that is already the target skips the swap altogether, so the text being typed stays as it is, which is also what happens now.

For the cue I use the hint of the input box. While the target is a reply it reads "回复该评论", and for a plain comment it returns to whatever hint the box had when the screen was created, which is why onCreate reads it once through getHint. If there was none, the null goes back in and the box shows no hint, as before. A hint is only seen while the box is empty, but that is when the student needs telling; once a stored text is back, the text itself shows what was being written. I would rather put the other user's name in the hint, but I would have to check how the row item exposes it, and the generic wording is already enough to tell the two modes apart.

The send callback needs the most care. Today it empties the box and sets commentId to 0 whenever the answer arrives, whatever the student has done in the meantime. If a reply to 41 is on its way and the student has moved on to row 58 and begun typing, that new text is wiped and the target is lost. So getSend has to remember the id it posted to, here as sentTo, and the callback should empty the box only if commentId still equals it.

When the target has not moved, the bar falls back to the plain comment after a send, as it does now. The difference is that a waiting plain text reappears: with "作业收到" stored under 0, sending "同意" to 41 leaves the box showing "作业收到" and commentId at 0. Leaving the box blank there would be wrong, since the next change of target would store that blank over the waiting text. In either case the entry for sentTo is dropped at the end, so a sent reply does not come back when its row is tapped again.

The request is unchanged: the same four entries go into the map, and commentId is still sent as a string. The list is still cleared and reloaded from page one after a send. The stored texts live in a field of the activity, so they end with the screen; carrying them further would need saved state, and that goes beyond what is wanted here.

A test should cover switching from 41 to 0 and back with text on both sides, the hint in each mode, and tapping the same row twice without losing text. For sending, it should check that a stored plain text returns after a reply succeeds, that the sent reply is gone, and that an answer arriving after a move to 58 leaves both the text and the target of 58 alone.

@@ -170,6 +170,8 @@
         className = bundle.getString("className");
 
         messageContentId.setFilters(AndroidUtils.emojiFilters);
+        // Remembered so that a plain comment gets its own hint back after a reply.
+        commentHint = messageContentId.getHint();
         // Adds hide-on-touch listeners across the layout tree and makes the comment bar follow the
         // keyboard.
         setupUI(mainLayout);
@@ -256,9 +258,9 @@
                     showDeleteDialog(arrayList.get(position).getCommentId());
 
                 } else {//回复他人的评论
-                    // Kept until getSend posts it, or until a view_comment click sets it back to 0
-                    // for a plain comment.
-                    commentId = arrayList.get(position).getCommentId();
+                    // The target is kept until getSend posts the reply, another row is tapped, or a
+                    // view_comment click goes back to a plain comment.
+                    switchCommentTarget(arrayList.get(position).getCommentId());
                     commentSendView.setVisibility(View.VISIBLE);
                 }
             }
@@ -354,7 +356,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_comment://我要评论
-                commentId = 0;
+                switchCommentTarget(0);
                 commentSendView.setVisibility(View.VISIBLE);
                 break;
             case R.id.view_begin://开始作业
@@ -443,6 +445,31 @@
      * comment.
      */
     private long commentId = 0;
+    /**
+     * Unsent text by target, keyed by the same ids as commentId. The text of the current target
+     * is in the input box and is stored here only when the target changes.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+    /**
+     * The hint the input box has when the screen is created, shown while commentId is 0.
+     */
+    private CharSequence commentHint;
+
+    /**
+     * Makes targetId the comment being replied to, or 0 for a plain comment. The text typed for
+     * the old target is stored and the text stored for the new one is put back in the input box.
+     */
+    private void switchCommentTarget(long targetId) {
+        // Tapping the current target again leaves the text being typed alone.
+        if (targetId != commentId) {
+            drafts.put(commentId, messageContentId.getText().toString());
+            commentId = targetId;
+            String draft = drafts.get(targetId);
+            messageContentId.setText(draft == null ? "" : draft);
+            messageContentId.setSelection(messageContentId.getText().length());
+        }
+        messageContentId.setHint(targetId == 0 ? commentHint : "回复该评论");
+    }
 
     @Override
     protected void onResume() {
@@ -541,17 +568,24 @@
         map.put("content", messageContent);
         map.put("refType", "1");
         map.put("refId", "" + homeworkId);
-        map.put("commentId", "" + commentId);
+        // The target can change before the answer arrives, so the callback needs the one sent to.
+        final long sentTo = commentId;
+        map.put("commentId", "" + sentTo);
 
         RetrofitUtils.getInstance().getApi().addComment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
-                        messageContentId.setText("");
-                        // Resetting commentId makes the next send a plain comment unless another
-                        // row is tapped. The clear and reload show the new comment from page one.
-                        commentId = 0;
+                        // Going back to target 0 makes the next send a plain comment unless another
+                        // row is tapped. If the target has already changed, the box holds other
+                        // text, which must stay.
+                        if (commentId == sentTo) {
+                            messageContentId.setText("");
+                            switchCommentTarget(0);
+                        }
+                        drafts.remove(sentTo);
+                        // The clear and reload show the new comment from page one.
                         arrayList.clear();
                         adapter.notifyDataSetChanged();
                         pageIndex = 1;
